Building a drawer destination today means passing placeholder nulls and zeros plus a number whose bits say which arguments to ignore. Nothing at the call site says whether the target is a whole section, a filtered list, a genre, a single item or a search, and one wrong bit silently drops a value that was passed. Callers should be able to ask for each of these five kinds of target by purpose, giving only what it needs. Asking for a genre or item target without its genre or item should be refused. Existing construction must keep working with the same results.

The class has two ways in. The main constructor takes all five values and rejects only a null key or null filters. The mask constructor takes the same values plus an int, and each of bits 2, 4, 8 and 16 tells it to throw away one argument and use a default. Callers lean on the second form, and they use a small set of shapes: 30 for a bare key, 28 for a key with filters, 26 for a key with a genre, 6 for an item with an id, and 12 for filters with an id.

The trouble is that the number and the arguments can disagree, and the constructor has no means of noticing. Take the key "movies", null filters, the genre "comedy", a null item, 0 and mask 26. Bits 2, 8 and 16 are set, so filters become the default, item is null, searchId is 0 and the genre survives. Write 30 instead and bit 4 is set too: genre becomes null and the result is simply the whole movies section, with no exception. Write 24 and bit 2 is missing, so the null filters reach the main constructor and its check throws.

Since the shapes are few and each has a meaning, I want one static factory per meaning: forSection, forFilters, forGenre, forItem and forSearch. Each takes only the values that matter and calls the main constructor directly, so there is no mask to get wrong. With the same example, forGenre("movies", "comedy") yields default filters, the genre "comedy", a null item and searchId 0, which is field for field what mask 26 gives. Likewise forItem keeps the item and the id it is given and fills in default filters and a null genre, as mask 6 does.

A cheaper option is to publish names for the bits and let callers combine them. That reads better than 26, but the caller still passes placeholders and still has to keep two things in step, so the silent loss of a genre stays possible. A builder would avoid the placeholders, yet it would allow any mixture of fields and would not say which kind of target is meant. The factories state the intent, and the two constructors remain for anything unusual.

The mask constructor has to stay exactly as it behaves now, because the numbers are written out in callers. I do give its bits private names, with a comment that the values are fixed, so that its delegation reads as four named defaults rather than four literals. I keep them private on purpose: new code should reach for a factory, not for another way of spelling a mask.

The default filters are spelled out as a CatalogFilters call with three nulls, two false flags, 0.0d and 1023. Three of the factories need the same thing, so I move that expression into a small private static method used by both paths. It must be static, since it is called while the arguments for this(...) are being evaluated. It creates a new object on each call, as the ternary does now; I do not share one instance, because whether CatalogFilters can be changed after construction still has to be checked. The absent id gets a private constant of 0L for the same reason of having a single source.

Null handling needs a decision. The main constructor accepts a null genre and a null item, and it must go on doing so, because most shapes leave them empty. In forGenre and forItem, though, a null would turn the request into a plain section target without anyone noticing, which is the very failure I am trying to remove. Those two therefore use the same Intrinsics check as the constructor. A null key or null filters is already caught by the main constructor, so the factories do not repeat that check.

That strictness matters when callers move over. The one that passes an item with mask 6 takes it from a field, and whether that field can be null there still has to be checked before it switches to forItem. Until then it keeps using the mask and gets what it gets today. The comment in the main constructor and the header both need a word about the factories, so that the lenient and the strict entries are not confused.

A test should pin each factory against the mask call it corresponds to, comparing key, genre, item and searchId, and checking that filters are the passed object for forFilters and forSearch. It should also confirm that forGenre with a null genre and forItem with a null item throw, while the main constructor still accepts both. Finally, masks 6, 12, 26, 28 and 30 deserve a direct test, so that the named bits cannot drift from the numbers callers write.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a drawer target: a required key and filters plus an optional genre,
- * JSON item and search id. Equality and hashing cover all five fields, and the mask constructor
- * fills in defaults before delegating to the main constructor.
+ * JSON item and search id. Equality and hashing cover all five fields. The static factories build
+ * each kind of target (section, filters, genre, item, search) from just the values it needs; the
+ * mask constructor fills in defaults before delegating to the main constructor.
  */
 package app.ui;
 
@@ -10,6 +11,15 @@
 import org.json.JSONObject;
 
 public final class DrawerDestination {
+    // Bits of the mask constructor. Callers pass the plain numbers, so the values are fixed.
+    private static final int DEFAULT_FILTERS = 2;
+    private static final int DEFAULT_GENRE = 4;
+    private static final int DEFAULT_ITEM = 8;
+    private static final int DEFAULT_SEARCH_ID = 16;
+
+    // searchId of a target that carries none
+    private static final long NO_SEARCH_ID = 0L;
+
     public final CatalogFilters filters;
     public final String genre;
     public final JSONObject item;
@@ -17,7 +27,8 @@
     public final long searchId;
 
     public DrawerDestination(String key, CatalogFilters filters, String genre, JSONObject item, long searchId) {
-        // Only key and filters are rejected when null; genre and item may be null.
+        // Only key and filters are rejected when null; genre and item may be null here, while
+        // forGenre and forItem insist on theirs.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(filters, "filters");
         this.key = key;
@@ -25,6 +36,37 @@
         this.genre = genre;
         this.item = item;
         this.searchId = searchId;
+    }
+
+    // The whole section behind key
+    public static DrawerDestination forSection(String key) {
+        return new DrawerDestination(key, defaultFilters(), null, null, NO_SEARCH_ID);
+    }
+
+    // The section narrowed down by filters
+    public static DrawerDestination forFilters(String key, CatalogFilters filters) {
+        return new DrawerDestination(key, filters, null, null, NO_SEARCH_ID);
+    }
+
+    // One genre of the section; a null genre would silently mean the whole section
+    public static DrawerDestination forGenre(String key, String genre) {
+        Intrinsics.checkNotNullParameter(genre, "genre");
+        return new DrawerDestination(key, defaultFilters(), genre, null, NO_SEARCH_ID);
+    }
+
+    // A single item together with its id
+    public static DrawerDestination forItem(String key, JSONObject item, long searchId) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return new DrawerDestination(key, defaultFilters(), null, item, searchId);
+    }
+
+    // A search described by filters and identified by searchId
+    public static DrawerDestination forSearch(String key, CatalogFilters filters, long searchId) {
+        return new DrawerDestination(key, filters, null, null, searchId);
+    }
+
+    private static CatalogFilters defaultFilters() {
+        return new CatalogFilters((String) null, (String) null, (String) null, false, false, 0.0d, 1023);
     }
 
     public final boolean equals(Object obj) {
@@ -70,6 +112,10 @@
         // Bit 2 replaces filters with a new default CatalogFilters, bit 4 nulls genre, bit 8 nulls
         // item and bit 16 zeroes searchId; key has no default bit. For mask 24, filters and genre
         // are kept while item becomes null and searchId 0.
-        this(key, (mask & 2) != 0 ? new CatalogFilters((String) null, (String) null, (String) null, false, false, 0.0d, 1023) : filters, (mask & 4) != 0 ? null : genre, (mask & 8) != 0 ? null : item, (mask & 16) != 0 ? 0 : searchId);
+        this(key,
+                (mask & DEFAULT_FILTERS) != 0 ? defaultFilters() : filters,
+                (mask & DEFAULT_GENRE) != 0 ? null : genre,
+                (mask & DEFAULT_ITEM) != 0 ? null : item,
+                (mask & DEFAULT_SEARCH_ID) != 0 ? NO_SEARCH_ID : searchId);
     }
 }
